The track label always shows a number, and that number always starts at 1 for the first item. A list that continues an earlier one, such as a second disc or a later section, therefore restarts its count, and a list that wants the track text alone cannot have it. Let whoever builds a track label choose the number its first item shows and whether the number appears at all. If numbers are off but a track has no text, or only blanks, show the number anyway so the row is not empty. Labels built as they are today must not change.

The default branch of invoke reads the track value from the owner map with MetadataUtils.getString and hands StringConcat.concat three parts: this.index + 1, the label and a single space. The result goes straight into the text call. Nothing in the instance can influence that number apart from index, and nothing can leave the number out, so both decisions are made for every caller at once.

The cause is the literal 1 in that expression. It stands for "the first item counts as one", which is right for a list that is complete in itself and wrong for one that carries on from another. With index 0 the concatenation receives 1, and with index 4 it receives 5, whatever came before this list. A second section whose first track should read 13 has no way to say so.

A caller could try to work around this by passing a larger index, say 12 instead of 0. I don't like that. The class comment describes index as the item position or handle, so a shifted value makes the field lie about what it holds, and it still does nothing for a list that wants no numbers. The starting number deserves to be its own piece of state, with index left as the position.

So I want two more final fields: firstNumber, the number shown for index 0, and numbered, which says whether the number appears. The label then uses firstNumber + index. With firstNumber at 1 that is exactly the present sum, so index 0 still gives 1 and index 4 still gives 5. With firstNumber at 13, index 0 gives 13 and index 4 gives 17.

Final fields have to be set by every constructor, and there are four of them, each filling kind, owner and index by hand. Repeating the two new defaults four times would invite them to drift apart. I would rather have one private constructor that assigns all five fields, let the (int, Object, int) form supply 1 and true, and let the other three forms delegate to it. The defaults then stand in one place only.

The delegation has to keep what each form does today. The form that takes a Function0 discards its first int and fixes kind at 3, so it passes i2, the block and 3. The PdfSearchPage form ignores its kind parameter and passes 4. The c0.j0_2 form only reorders its arguments. Overload resolution is safe in all of these, because the call shape is int, then a reference, then int, and only the (int, Object, int) form accepts that.

The new choice needs a public way in. I would add a constructor taking the Map, the index, the first number and the numbered flag, with kind fixed at 6 so that invoke falls to the default branch. This follows the habit of the two forms that already fix kind for their owner type. It takes four arguments while every existing public form takes three, so no present call can become ambiguous or silently bind to it.

I considered setters or mutable fields and rejected them. The existing fields are all final and the class comment promises that index never changes after construction. An instance whose numbering could shift after it has been handed to the composer would need something to trigger a redraw, and nothing here would do that. A different numbering should simply mean a different instance.

Turning the number off opens an edge case that the present code does not have. Today every call to concat at least receives a number, even if the track value is missing. If the label stands alone and the map has no usable value, the text call would get null or an empty string. MetadataUtils.getString probably returns null for an absent key, though that still has to be checked; I handle null, empty and all-blank values the same way.

For that case I fall back to the numbered form rather than inventing placeholder wording. It needs no new text, it is what the list shows today for such a track, and it tells the user which row this is. It is also why the starting number is a parameter even when numbers are off: with firstNumber 13, numbered false and index 2, a track without text is labelled with 15, while one whose value is "Intro" shows just "Intro".

I put the choice of text into a small private method instead of growing the default branch. The branch is already busy with the composer check and a long argument list for the text call, and the decision itself has nothing to do with composition. With the method in place the branch asks for the text and passes it on, and all the other arguments of that call keep their present values.

The blank test trims only to decide; the label is returned as it is stored. Someone who builds unnumbered labels gets the map value untouched, including any surrounding spaces. I also leave firstNumber unchecked: 0 is a sensible start for a zero-based list, and I see no reason to refuse a negative one. The sum is plain int arithmetic, just as index + 1 is now.

Existing callers should notice nothing. The item provider, for one, builds its instance from itself, an index and kind 0; it ends up with the same kind, owner and index, plus firstNumber 1 and numbered true, which only the default branch consults. The comments need care as well: the one at the top speaks of a numbered track label without qualification, and the one beside the text call explains index + 1, so both have to say what is true afterwards.

A test should pin the old behaviour first: a label built through the (int, Object, int) form with index 0 gets number 1. Then it should cover firstNumber 13 with index 4 giving 17, an unnumbered label returning the map value exactly, and unnumbered labels with a missing, empty and blank value all falling back to the number. It is also worth asserting that the Function0 form still yields kind 3 with its second int as index, and the PdfSearchPage form kind 4 whatever kind it is handed, since their bodies now delegate.

@@ -3,8 +3,9 @@
  * Branches 0, 1 and 5 look up the interval entry that holds index and call that entry's content
  * with the position inside it. Branch 2 builds three remembered zoom actions and passes them to
  * ZoomControls. Branches 3 and 4 forward to other composables, and the default branch draws a
- * numbered track label. Every branch except 3 and 4 first asks the composer whether the body must
- * run, and otherwise skips to the group end.
+ * track label, numbered from 1 unless the instance was built with its own numbering. Every branch
+ * except 3 and 4 first asks the composer whether the body must run, and otherwise skips to the
+ * group end.
  */
 package app.async;
 
@@ -31,19 +32,44 @@
     public final int index;
 
     /**
+     * The number the track label shows for index 0. Only the default branch uses it. The usual
+     * value is 1; a list that continues an earlier one starts higher.
+     */
+    public final int firstNumber;
+
+    /**
+     * Whether the track label carries its number. Only the default branch uses it. When false the
+     * track text stands alone, except that a track without text still shows its number, so that
+     * no row comes out empty.
+     */
+    public final boolean numbered;
+
+    /**
      * Fills the fields exactly like the (int, Object, int) constructor; only the parameter order
      * differs.
      */
     public ContentLambda2(c0.j0_2 owner, int i, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.index = i;
-    }
-
+        this(i, owner, kind);
+    }
+
+    /**
+     * The general form, open to every kind. A track label built this way is numbered from 1; the
+     * constructor that takes a Map allows other numbering.
+     */
     public ContentLambda2(int index, Object owner, int kind) {
+        this(index, owner, kind, 1, true);
+    }
+
+    /**
+     * Assigns every field. All other constructors end here, directly or through the
+     * (int, Object, int) form, which is the only place that holds the default numbering.
+     */
+    private ContentLambda2(int index, Object owner, int kind, int firstNumber, boolean numbered) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.firstNumber = firstNumber;
+        this.numbered = numbered;
     }
 
     /**
@@ -51,9 +77,7 @@
      * branch with owner as a Function0.
      */
     public ContentLambda2(int i, int i2, kotlin.jvm.functions.Function0 block) {
-        this.kind = 3;
-        this.owner = block;
-        this.index = i2;
+        this(i2, block, 3);
     }
 
     /**
@@ -61,9 +85,33 @@
      * PdfSearchPage.
      */
     public ContentLambda2(PdfSearchPage search, int index, int kind) {
-        this.kind = 4;
-        this.owner = search;
-        this.index = index;
+        this(index, search, 4);
+    }
+
+    /**
+     * Builds a track label with its own numbering. kind is fixed at 6, which no case names, so
+     * invoke always takes the default branch with owner as the Map. firstNumber is the number
+     * shown for index 0. It matters even when numbered is false, because a track without text
+     * falls back to its number.
+     */
+    public ContentLambda2(Map values, int index, int firstNumber, boolean numbered) {
+        this(index, values, 6, firstNumber, numbered);
+    }
+
+    /**
+     * Returns the text of the track label for the default branch: the track value alone when
+     * numbers are off and there is a value to show, and the numbered form in every other case.
+     */
+    private String trackLabel(Map values) {
+        // The track value is read from the owner map with MetadataUtils.getString.
+        String label = MetadataUtils.getString("track", values);
+        // The trim only serves the test for blanks; the value itself is returned as stored.
+        if (!this.numbered && label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        // With firstNumber at 1, item 0 shows as 1; the label and a single space are the other
+        // parts of the concatenation.
+        return StringConcat.concat(this.firstNumber + this.index, label, " ");
     }
 
     @Override
@@ -199,11 +247,9 @@
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) arg1;
                 int changed7 = ((Number) arg2).intValue();
                 if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    // The track value is read from the owner map with MetadataUtils.getString.
-                    String label = MetadataUtils.getString("track", values);
-                    // index + 1 is passed so that numbering starts at 1, meaning item 0 shows as
-                    // 1; the label and a single space are the other parts of the concatenation.
-                    b1.ub_2.b(StringConcat.concat(this.index + 1, label, " "), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                    // trackLabel decides between the numbered form and the track value alone.
+                    String text = trackLabel(values);
+                    b1.ub_2.b(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
